Search results can mix replies from different searches. When the user starts a new search or clears the list while an earlier request is still running, the late reply still lands in the full-search list and is published as the current result. The real-time list likewise shows whichever reply arrives last, not the latest keyword. Only replies belonging to the current search should count, and a cleared list should stay empty. Pages of one search should appear in the order they were requested, and the published total should leave out the skipped entries of all pages fetched so far, not only the newest page.

Both remote functions for searching call viewModelScope.launch and hand back the Job, and nothing ties one call to the next. The comment above them says so: overlapping calls can finish in any order. The fetch functions then treat every Success the same way, whether or not the user still cares about that keyword. The cause is therefore not in the response handling itself but in the absence of any notion of a current search.

For the full search the effect lasts, because searchItemList is appended to and only clearItem empties it. Suppose page 1 for "news" is in flight when the user searches for "drama", so clearItem runs and page 1 for "drama" is requested. If "drama" answers first, the list receives the drama entries, then the news entries behind them, and searchProgramsData ends up holding the news response. With the new check, the "news" reply finds that its search is no longer the current one and returns before it touches the list or the LiveData.

The total has a related weakness. Each call starts its own count at 0 and subtracts only that from the reported total. Take a reported total of 45, with 3 entries skipped on page 1 and 2 on page 2. Today the first publication says 42 and the second says 43, although the two pages together have lost 5 entries. Any screen that compares the list size with the total would then wait for entries that never come. The right sequence is 42 and then 40.

Both problems call for the same thing: an object that stands for one full search and lives as long as that search does. I introduce a small private class, SearchSession, holding the keyword, the sort option, a lock for its pages and the skipped counts. The view model keeps a reference to the current one. A reply is valid only if its session is still that reference, which is an identity check and so also separates two runs of the same keyword.

A call continues the current session when its page is not 1 and its keyword and sort option both match. Anything else opens a new session. Page 1 has to count as a fresh start even for an unchanged keyword, because a repeated search without clearItem would otherwise accept both page 1 replies and show every entry twice. SearchFragment asks for page 1 with a literal 1 and for further pages with pageIndex, so this rule fits the way it pages.

The obvious alternative is to cancel the earlier Job. I decide against it as the main mechanism, because it only works if the use case suspends in a cancellable way, and that would still have to be checked. It would also turn a Job that a caller may be waiting on into a cancelled one. Comparing sessions after execute returns is correct whatever the use case does inside. The price is that a superseded request already under way runs to its end and its reply is thrown away.

Pages of the same session can overtake each other as well. If page 3 answers before page 2, the list holds them in the wrong order, and the list offers no page information to repair that later. I could store pages separately and rebuild the list, but every rebuild would empty a list that the screen is probably observing. Holding a Mutex from the coroutines library around each page request is simpler. It serves waiting coroutines in the order in which they asked, so the pages are appended in call order.

The lock makes a page wait for the previous page of its own search, which costs some time when two pages are requested quickly. A new search never waits for an old one, since each session has its own lock. An Error or Exception reply releases the lock like any other outcome, and so does a thrown exception, because withLock unlocks in every case. A page that was waiting when its session ended checks the session before calling execute, so it sends no request at all.

I keep the skipped counts in a map keyed by page, not in one running sum. If page 2 is fetched twice within a session, its skips are stored under the same key and are subtracted once. With a plain sum, the second fetch would push the total down again. The repeated entries themselves are still appended a second time, as they are now, because deciding whether a repeated page is legitimate is a separate matter.

The total keeps its existing guard: it is adjusted only when the reported value is above 0, and a null total still fails on the non-null assertion. If page 1 fails and page 2 succeeds, only the skips of page 2 are known, so only those are subtracted. For a search that needs a single page, the published total is exactly what it is today: 25 with 3 skipped gives 22 under both versions.

The function clearItem has to end the session too. Otherwise a user who empties the screen could see a page that was still in flight fill it again. I reset the reference before emptying the list, so that an observer which reacts to the emptied list by starting a search does not have that new session ended straight afterwards. This does mean that a caller must clear first and request afterwards. SearchFragment probably does so already around its page 1 request, but that order is worth confirming.

The real-time search needs less. Its list is rebuilt for each successful reply and never accumulates, so there are no pages to order and no total to carry over. A request number that grows with every call is enough: a reply whose number is no longer the latest returns early. If the user types "ne" and then "news", and "ne" answers last, today the list ends with results for "ne". With the number check it keeps those for "news".

If the newest real-time request fails, an older one that succeeds later is still dropped, so the list keeps what it held before. I accept that, because showing matches for a keyword that is no longer typed is worse than showing nothing new. The full search behaves in the same way. Starting a new full search without clearItem also still leaves the earlier entries in searchItemList, since emptying it remains the job of the caller.

The signatures stay compatible: both functions take the same arguments and return a Job, and a dropped reply completes that Job normally. Tests should control when each reply arrives. They should pin down that a late reply for an old keyword changes neither the list nor the LiveData, that clearItem during a request leaves the list empty, and that two overlapping pages of one search are appended in call order. They should also check the totals 42 and 40 for the example above, and that the latest real-time keyword wins whichever reply comes last.

@@ -4,7 +4,8 @@
  * LiveData. Full-search entries accumulate in searchItemList across calls until clearItem runs.
  * The real-time list is emptied at the start of each successful real-time fetch, so it holds
  * accepted entries from one page of at most 9. Error and Exception responses leave every holder
- * and LiveData unchanged.
+ * and LiveData unchanged. So do replies that no longer belong to the current search: a full search
+ * ends when another one starts or clearItem runs, a real-time fetch when the next one is requested.
  */
 package kr.co.branetor.kplayer.viewmodel
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kr.co.branetor.domain.model.response.wwwapi.search.PopularSearchPrograms
 import kr.co.branetor.domain.model.response.wwwapi.search.SearchProgram
@@ -31,14 +35,42 @@
 ) : BaseViewModel() {
 
     /**
-     * Appended to by each successful full search; only clearItem empties it, so paging keeps
-     * earlier pages.
+     * Appended to by each successful page of the current full search; only clearItem empties it, so
+     * paging keeps earlier pages.
      */
     val searchItemList = ListLiveData<Any>()
     /**
-     * Rebuilt on every successful real-time fetch, never appended across calls.
+     * Rebuilt by each successful reply to the latest real-time fetch, never appended across calls.
      */
     val searchRealTimeList = ListLiveData<Any>()
+
+    /**
+     * One full search: the pages requested for the same keyword and sort option.
+     */
+    private class SearchSession(val keyWord: String, val sortOption: String) {
+        // Held for a whole page request; waiting pages get it in the order they were requested.
+        val pageLock = Mutex()
+
+        // Keyed by page, so a page fetched twice is counted once.
+        private val skippedByPage = mutableMapOf<Int, Int>()
+
+        val skippedCount: Int
+            get() = skippedByPage.values.sum()
+
+        fun setSkipped(page: Int, count: Int) {
+            skippedByPage[page] = count
+        }
+    }
+
+    /**
+     * The full search whose replies are accepted; null before the first one and after clearItem.
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
+     * Number of the latest real-time fetch, the only one whose reply is accepted.
+     */
+    private var realTimeRequestId = 0
 
     /**
      * Created on first access, whether through a setter or through a getter handing it to an
@@ -64,11 +96,18 @@
         }
     }
 
-    private suspend fun fetchSearchProgramList(keyWord: String, page: Int, sortOption: String) {
+    private suspend fun fetchSearchProgramList(session: SearchSession, page: Int) {
+        // The search may have ended while this page waited for the previous one.
+        if (session !== searchSession) return
+
         // Requests pages of 30 entries.
-        when (val res = getSearchProgramListUseCase.execute(controlDataId = "program_myk", keyWord, page = page, 30, sortOption = sortOption)) {
+        val res = getSearchProgramListUseCase.execute(controlDataId = "program_myk", session.keyWord, page = page, 30, sortOption = session.sortOption)
+        // The search may also have ended during the request; its reply is dropped then.
+        if (session !== searchSession) return
+
+        when (res) {
             is ResponseWrapper.Success -> {
-                // Number of entries left out, subtracted from the reported total
+                // Number of entries left out of this page
                 var count = 0
                 val itemList = mutableListOf<SearchProgramData>()
                 res.body.data?.let { list ->
@@ -86,10 +125,12 @@
                     }
                 }
 
-                // Only this page's skips are subtracted, and only from a positive total: a total
-                // of 45 with 3 skipped becomes 42.
+                session.setSkipped(page, count)
+
+                // The skips of all pages fetched so far are subtracted, and only from a positive
+                // total: a total of 45 with 3 skipped on page 1 and 2 on page 2 becomes 42, then 40.
                 if (res.body.totalCount!! > 0) {
-                    res.body.totalCount = res.body.totalCount!! - count
+                    res.body.totalCount = res.body.totalCount!! - session.skippedCount
                 }
 
                 // viewModelScope resumes on the main dispatcher after the suspend call, so setting
@@ -103,9 +144,13 @@
         }
     }
 
-    private suspend fun fetchSearchRealTimeList(keyWord: String, page: Int, sortOption: String) {
+    private suspend fun fetchSearchRealTimeList(requestId: Int, keyWord: String, page: Int, sortOption: String) {
         // Requests pages of 9 entries.
-        when (val res = getSearchProgramListUseCase.execute(controlDataId = "program_myk", keyWord, page = page, 9, sortOption = sortOption)) {
+        val res = getSearchProgramListUseCase.execute(controlDataId = "program_myk", keyWord, page = page, 9, sortOption = sortOption)
+        // A newer fetch was requested in the meantime; only that one may rebuild the list.
+        if (requestId != realTimeRequestId) return
+
+        when (res) {
             is ResponseWrapper.Success -> {
                 val itemList = mutableListOf<SearchProgramData>()
                 // Clearing only after a Success keeps the previous real-time list when the request
@@ -135,11 +180,31 @@
     }
 
     /**
-     * Each call starts its own coroutine and returns its Job, so overlapping calls can finish in
-     * any order.
-     */
-    fun getSearchProgramListRemote(keyWord: String, page: Int, sortOption: String) = viewModelScope.launch { fetchSearchProgramList(keyWord, page, sortOption) }
-    fun getSearchRealTimeListRemote(keyWord: String, page: Int, sortOption: String) = viewModelScope.launch { fetchSearchRealTimeList(keyWord, page, sortOption) }
+     * Page 1, another keyword or another sort option starts a new search and ends the current one.
+     * Further pages of the current search are fetched one after another, in call order.
+     */
+    fun getSearchProgramListRemote(keyWord: String, page: Int, sortOption: String): Job {
+        val session = sessionFor(keyWord, page, sortOption)
+        return viewModelScope.launch {
+            session.pageLock.withLock { fetchSearchProgramList(session, page) }
+        }
+    }
+
+    /**
+     * Each call replaces the one before it; the Job of a replaced call still completes normally.
+     */
+    fun getSearchRealTimeListRemote(keyWord: String, page: Int, sortOption: String): Job {
+        val requestId = ++realTimeRequestId
+        return viewModelScope.launch { fetchSearchRealTimeList(requestId, keyWord, page, sortOption) }
+    }
+
+    private fun sessionFor(keyWord: String, page: Int, sortOption: String): SearchSession {
+        val current = searchSession
+        if (page != 1 && current != null && current.keyWord == keyWord && current.sortOption == sortOption) {
+            return current
+        }
+        return SearchSession(keyWord, sortOption).also { searchSession = it }
+    }
 
     private fun addItem(data: kr.co.branetor.domain.model.response.wwwapi.search.SearchProgramData) {
         searchItemList.add(data)
@@ -165,7 +230,12 @@
         searchRealTimeData.value = program
     }
 
+    /**
+     * Also ends the current full search, so a page still in flight cannot refill the list.
+     */
     fun clearItem() {
+        // Reset first: an observer of the emptied list may already start the next search.
+        searchSession = null
         searchItemList.clear()
     }
 
